The command-name class only offers constants. Code that receives a command name as a string has no way to check it against the defined set. It also cannot learn which constant carries a name, and several names differ from their constants, such as "createTimer" for TimerStart and "locateRecord" for RecordLocate. So each caller must compare strings by hand or keep its own list, and any such list drifts whenever a command is added.

I want the class itself to answer three questions: whether a string is a known command name, which constant defines it, and the full set of names. Existing constant use must stay exactly as it is.

The class is a flat list of public static final String fields, each set from a literal. The header says it holds no state and has no methods. Callers use it only by reference, as in sendMessage(Cmd.FormCmd, userId, body) and sendMessage(Cmd.OpenForm, userId, body). That direction works well. The reverse direction has no support: a string arrives and someone needs to know whether it names a command. The class Javadoc already stresses that values are distinct and that several values differ from their field names. Both points matter exactly when going from a value back to a constant, and today nobody provides that mapping.

What I want is a read-only table from command value to field name, built once when the class loads. Three static lookups sit on top of it. isCommand tells whether a string is a defined command name. fieldNameOf gives the name of the constant that carries it, or null. names returns the whole set. Lookups go by value, never by field name, because the value is what travels as the command.

The obvious alternative is a hand-written list of all the constants, placed next to them. I reject it because it repeats every one of the roughly ninety names a second time. Someone who adds a constant at the bottom, below UpdateWorkflowToolBar, would have to remember to add it to the list too, and nothing would warn them if they forgot.

Turning the class into an enum is also out. Callers pass Cmd.FormCmd where a String is expected. Other code may use these values as switch labels, which needs compile-time constants. So I build the table by reflection over Cmd.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That filter skips the new private map field itself and anything that is not a command. A new constant then joins the table with no further work.

Compatibility depends on the fields staying what they are. I do not touch a single constant, so each one remains a compile-time constant. Java still inlines it into the classes that use it. Reading Cmd.FormCmd still does not even trigger initialisation of Cmd. Initialisation order is safe too. Constant variables receive their values before any static initializer runs, so the static block at the bottom sees every literal when it calls field.get(null). The map field is declared near the top and assigned only in that block. Definite assignment holds because the only other exit from the block is a throw.

The fields are public, so get should never fail. The checked IllegalAccessException still has to be handled. I turn it into an ExceptionInInitializerError rather than swallowing it, because a half-built table would give wrong answers with no sign of trouble. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap, so neither names() nor the map can be changed from outside. Its order follows getDeclaredFields, which the language does not promise to be declaration order. I say that no particular order is guaranteed. Lookups are case sensitive.

Some example inputs. Today, "createTimer" can only be recognised by comparing it against Cmd.TimerStart by hand. After the change, isCommand("createTimer") is true and fieldNameOf("createTimer") is "TimerStart". The field name "TimerStart" gives false and null, because it is not a command value. "ds_allowadd" also gives false, since the defined value is "ds_AllowAdd". A null argument gives false and null, because containsKey and get on the wrapped LinkedHashMap accept null.

The comments need updating. The file header's claim that the class holds no state and has no methods becomes false, so I rewrite that sentence to describe the read-only table and the lookups. The class Javadoc gains a sentence stating that lookups go by value and not by field name. I also note the inlining caveat: the table reflects the values compiled into this class, which may differ from values already inlined into callers that have not been recompiled. The new imports are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap, Map and Set from java.util.

A test should check that every public String constant's value maps back to that constant's own name. It should check that names() has as many entries as there are such fields, which also guards the promise that all values are distinct: a duplicate would silently shrink the map. It should check that names() rejects modification with UnsupportedOperationException. Finally it should cover the mismatched pairs, "locateRecord" to RecordLocate, "cancelTimer" to TimerStop and "buttonOk" to ButtonOK, together with the negative cases above.

@@ -2,18 +2,29 @@
  * Defines the command names a form exchanges as string constants. The groups are messages, opening
  * and closing forms, record editing, writing fields and editors, queries, control and data-source
  * permissions, temporary-table records, client-side records, styles, timers and layout changes.
- * The class holds no state and has no methods. Where a command's payload shape is given, it
+ * Besides the constants, the class keeps one read-only table built from them when it loads, and
+ * offers static lookups that test whether a received string is a known command name and find the
+ * constant that carries it. Where a command's payload shape is given, it
  * appears in that constant's own comment, such as the braces for OpenForm, Js, Npapi or
  * SetControlProperty. Some commands come in pairs: the Do-prefixed variant (DoCloseForm,
  * DoWriteField, DoWriteEditor) runs the action directly.
  */
 package dravedor.erp.gotmodel.form.remote;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The string value, not the field name, is the command name, and a few differ: RecordLocate is
  * "locateRecord", TimerStart is "createTimer", TimerStop is "cancelTimer", ButtonOK is "buttonOk",
  * and every DS_ value begins with lowercase "ds_". All values are distinct, so each name matches
- * exactly one constant. Each field is a static final String set from a literal, so it is a
+ * exactly one constant. isCommand, fieldNameOf and names look up by value, case sensitive, never by
+ * field name, so "createTimer" is found and "TimerStart" is not; they reflect the values compiled
+ * into this class. Each field is a static final String set from a literal, so it is a
  * compile-time constant. Java inlines it into the classes that use it, so a changed value reaches
  * those classes only when they are recompiled. Renaming a field changes only Java references,
  * while editing a value changes the command name itself.
@@ -21,6 +32,11 @@
 public class Cmd
 {
 	/**
+	 * 命令名到常量字段名的只读映射，类加载时由所有 public static final String 字段建立
+	 */
+	private static final Map<String, String> FIELD_BY_NAME;
+
+	/**
 	 * 一般性提示
 	 */
 	final public static String Alert = "alert";
@@ -444,4 +460,51 @@
 	 */
 	final public static String UpdateWorkflowToolBar = "updateWorkflowToolBar";
 
+	static
+	{
+		Map<String, String> byName = new LinkedHashMap<String, String>();
+		for (Field field : Cmd.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				byName.put((String) field.get(null), field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		FIELD_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * 判断字符串是否为已定义的命令名，按常量的值比较（区分大小写），而非字段名
+	 */
+	public static boolean isCommand(String name)
+	{
+		return FIELD_BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * 返回定义该命令名的常量字段名，如 "createTimer" 返回 "TimerStart"；未定义时返回 null
+	 */
+	public static String fieldNameOf(String name)
+	{
+		return FIELD_BY_NAME.get(name);
+	}
+
+	/**
+	 * 返回所有命令名的只读集合，不保证顺序
+	 */
+	public static Set<String> names()
+	{
+		return FIELD_BY_NAME.keySet();
+	}
+
 }
